The chat tests only ever have a single plain player next to an op, so two promises of the filter go unchecked. The first is that a flag notice reaches only the flagged player and the ops, and never a bystander. The second is that flags are counted separately for each player. I want the suite to pin both down, and also to show that clean chat from a player who already has a flag still goes through without adding to that player's count. A regression in any of these would leak moderation notices or punish the wrong player without any test noticing.

The first test joins `alice` and `admin` and makes `admin` an op. After the toxic line it expects two notices: `[alice] [FilterAI] Your message was flagged for Insult.` and `[admin] [FilterAI] alice got a flag for Insult.` The assertion after that only checks that the removed message does not show up late. Nobody else is online, so if the op notice were broadcast to every player instead of only to ops, the test would still pass. The third test has several players, but it only checks flag counts and alice's own notice, never who else got told. Every counting check also looks at a single offender: the first test expects `alice has 1 flags.`, and the third expects `alice has 1 flags.` beside two zeros. A count shared across players, or one keyed wrongly, could slip through.

I want a plain bystander whose console lines can be searched. `expect` returns the lines it consumed as a string. The existing `contains("idiot")` check depends on that, and its comment says the lines start just after the previous match. So if I collect what several `expect` calls return, I get every line from one point up to the last match. If a notice meant for ops reached `bob`, it would be printed with the `[bob]` prefix, because player-directed lines carry the receiver in front, as in `[alice] [FilterAI] ...`. Searching for `[bob] [FilterAI]` in the gathered text is a direct test for a leak.

In the first test I add `join bob` before the op. I keep the returned notice lines as `told`, keep the aiflags lines as before, and leave the existing `idiot` check untouched. Then I assert that `told` plus those lines contain no `[bob] [FilterAI]`. Bob never chats in that test, so any FilterAI line with his prefix is a leak. Because the window runs up to the aiflags answer, a notice that arrives slightly late is caught too. This works as long as the console handles commands in order, which the existing comment already relies on.

I also add a final test with `alice`, `bob` and op `admin`. Alice sends `you stupid idiot` once and bob sends it twice. I use that exact phrase because the first test shows it is flagged for Insult, so the full op notice text is known. Then alice says `hello there`, and I ask aiflags for all three. Today nothing checks this. With the new test, the expected answers are `alice has 1 flags.`, `bob has 2 flags.` and `admin has 0 flags.`, and `<alice> hello there` must appear in between. A shared counter would give 3 to someone, and a clean line wrongly counted would give alice 2. Either way the expect fails.

Bob's two flags must stay below the mute threshold, or his second line would give a mute notice instead of `bob got a flag for Insult.` The second test lowers `required_flags: 3` to 2 to get a mute on the second flag, so the default mute is probably at 3. Two flags is safe. For the same reason, alice's single flag does not mute her, so her clean line should pass.

The leak checks in the new test need care, because flagged players do get FilterAI lines of their own. Bob sees `[bob] [FilterAI] Your message was flagged for Insult.`, so I cannot simply forbid `[bob] [FilterAI]` here. Instead I forbid `[bob] [FilterAI] alice` and `[alice] [FilterAI] bob`, which only a notice about the other player could produce. The gathered text starts right after the connect line, so it covers every flag in the test.

I considered adding the bystander only to the new test and leaving the first one alone. But the first test is the one that already names the op notice, and its flow is the plainest, so it is the natural place for the ops-only promise. The new test then covers counting and the cross-player case. I also add a sentence to the class comment explaining why tests keep a plain bystander around, so that a later edit does not drop bob as an unused player.

Nothing existing gets looser. The `idiot` check keeps its window and meaning. Expected texts are copied from lines the file already matches, and the only call patterns used are `withApi`, `send`, `expect` and `assertFalse`, all as the file already uses them.

@@ -6,23 +6,27 @@
 
 /**
  * Each test waits for the connect line before chatting, since chat sent while the API is down
- * passes unfiltered, as ReconnectIT shows.
+ * passes unfiltered, as ReconnectIT shows. Flag notices are for the flagged player and ops alone,
+ * so tests that check them keep a plain bystander online and search its lines for leaks.
  */
 class ChatIT {
 
     @Test
     void aFlaggedMessageIsRemovedAndItsSenderFlaggedAndOpsTold() throws Exception {
         try (ServerConsole server = ServerConsole.withApi()) {
-            server.send("join alice", "join admin", "op admin");
+            server.send("join alice", "join bob", "join admin", "op admin");
             server.expect("Connected to the filter API.");
             server.send("chat alice hello there");
             server.expect("<alice> hello there");
             server.send("chat alice you stupid idiot");
-            server.expect("[alice] [FilterAI] Your message was flagged for Insult.", "[admin] [FilterAI] alice got a flag for Insult.");
+            String told = server.expect("[alice] [FilterAI] Your message was flagged for Insult.", "[admin] [FilterAI] alice got a flag for Insult.");
             server.send("aiflags alice");
             // The returned lines start just after the op's notice, so a late '<alice> you stupid
             // idiot' line would land in them and fail this.
-            assertFalse(server.expect("alice has 1 flags.").contains("idiot"));
+            String afterNotice = server.expect("alice has 1 flags.");
+            assertFalse(afterNotice.contains("idiot"));
+            // bob is no op and never chats, so no FilterAI line may reach him, not even a late one.
+            assertFalse((told + afterNotice).contains("[bob] [FilterAI]"));
         }
     }
 
@@ -66,4 +70,27 @@
             server.expect("op has 0 flags.", "helper has 0 flags.", "alice has 1 flags.");
         }
     }
+
+    @Test
+    void flagsAreCountedPerPlayerAndNoticesAboutOnePlayerNeverReachAnother() throws Exception {
+        try (ServerConsole server = ServerConsole.withApi()) {
+            server.send("join alice", "join bob", "join admin", "op admin");
+            server.expect("Connected to the filter API.");
+            server.send("chat alice you stupid idiot");
+            String seen = server.expect("[admin] [FilterAI] alice got a flag for Insult.");
+            server.send("chat bob you stupid idiot");
+            seen += server.expect("[admin] [FilterAI] bob got a flag for Insult.");
+            server.send("chat bob you stupid idiot");
+            seen += server.expect("[admin] [FilterAI] bob got a flag for Insult.");
+            // One flag is short of a mute, so clean chat from alice still passes and adds nothing
+            // to her count.
+            server.send("chat alice hello there");
+            seen += server.expect("<alice> hello there");
+            server.send("aiflags alice", "aiflags bob", "aiflags admin");
+            seen += server.expect("alice has 1 flags.", "bob has 2 flags.", "admin has 0 flags.");
+            // Each player hears of their own flags, but never of the other's.
+            assertFalse(seen.contains("[bob] [FilterAI] alice"));
+            assertFalse(seen.contains("[alice] [FilterAI] bob"));
+        }
+    }
 }
